A title row in the register list shows nothing but its title. To learn whether anything under it can still be booked, a user has to scroll through every slot and read each 有号 or 无号 badge, which is tedious when a title has many slots.

Screens that use this list should be able to ask for title rows that also say how many slots beneath them are still open, or that none are. The number must always agree with the badges on the slots. Screens that do not ask for it keep the plain titles they have today.

The list mixes two kinds of row. In `convert`, a `TYPE_TITLE` row does one thing: it puts `item.title` into `mTvHospitalName`. Availability appears only on the `TYPE_CONTENT` rows, where the `mTvNowRegister` badge says 有号 when `hy_status` is "1" and 无号 for every other value. So the answer to "is anything open under this title?" is already in the data, but the user has to collect it row by row.

The adapter is the right place to work this out. It holds titles and slots together in `data`, in display order, and it already decides what counts as open when it draws the badge. A screen could write the count into `title` before passing the list in, but it would then have to repeat the "1" check and overwrite a field of the response object. The two rules could drift apart, and a title could promise slots that the badges deny.

For that reason I want a single predicate, `isOpen`, that both the badge and the count use. It keeps the present comparison exactly, so a `hy_status` of "0", null or anything unexpected is still not open. The words 有号 and 无号 become two private constants for the same reason: the title then speaks in the same terms as the badges beneath it, and a later change of wording reaches both.

The count should be optional. `SourceAdapter(mHyInfo, this)` is how the diagnosis source fragment builds the adapter, and that call must go on compiling and showing bare titles. A third constructor parameter, `showOpenCount`, with a default of false does that. Because Java code does not see Kotlin default arguments, I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. A settable property would be the alternative, but it would need its own refresh logic, and a screen most likely knows its choice when it creates the list.

Next comes the question of which slots belong to a title. Nothing in the title row points at them, so the order of the list has to decide: the slots of a title are the `TYPE_CONTENT` rows that follow it, up to the next row of another type. `slotsUnder` skips forward to the title, drops the title itself and takes rows while their `itemType` is `TYPE_CONTENT`. I look for the title with `!==`, that is by identity, because `Hyinfo` may define equality by value. Two titles with equal fields would then both resolve to the first one, and the second would show the wrong group's number.

Take a title "内科" followed by three slots whose `hy_status` values are "1", "0" and "1", and then a title "外科" followed by one slot with "0". Under the present lines the two title rows read "内科" and "外科". With the option on, the first reads "内科（2个有号）" and the second "外科（无号）". With the option off, both titles read as they do now, because that branch still passes `item.title` straight to `setText`.

There are two edge cases in the label. A title with no slots after it, such as one directly followed by another title, gets no suffix at all, because 无号 would suggest that slots exist and are taken. A title whose slots are all closed gets 无号 rather than a zero count, which matches what each of its badges says. Slots placed before the first title belong to no title and are counted nowhere.

The count is read from `data` each time a title row is bound. A full refresh therefore brings every number up to date, but notifying a change to a single slot row redraws that slot and leaves its title with the old number. I prefer to state this in the parameter's documentation instead of having the adapter guess which title to refresh, since it is the screen that knows what it changed. The scan is linear in the list for each title that is bound, and that is probably negligible for a registration schedule.

The comment at the top says that title rows show only a title, which stops being true once the option exists, so it has to mention the count. One thing still to be checked is whether `item_hospital_title_layout` leaves `mTvHospitalName` enough width for the suffix. A very long title might wrap or be cut off there, and a screen should look at that before it turns the option on.

Tests should bind title rows through the adapter and pin down the text of `mTvHospitalName`. The useful cases are a mixed group, a group with nothing open, a title without slots, and two equal titles with different slots beneath them, each with the option on. One more case should build the adapter with two arguments and expect the bare title. For the badge, a slot with "1" should still read 有号, while "0" and null should still read 无号, which guards the move of that comparison into `isOpen`.

@@ -1,8 +1,9 @@
 /*
  * Lists register slots under title rows using BaseMultiItemQuickAdapter, which picks the layout
- * from each item's type. TYPE_TITLE rows show only a title. TYPE_CONTENT rows show the date,
- * weekday, half-day, price and availability. Tapping a content row either shows a fully booked
- * toast or passes the slot to the listener.
+ * from each item's type. TYPE_TITLE rows show a title and, when showOpenCount is set, how many of
+ * the slots below it are open. TYPE_CONTENT rows show the date, weekday, half-day, price and
+ * availability. Tapping a content row either shows a fully booked toast or passes the slot to the
+ * listener.
  */
 package com.calraria.video.adapter
 
@@ -15,12 +16,23 @@
 import com.calraria.baselibrary.utils.ToastUtil
 import com.calraria.video.R
 
-class SourceAdapter(data: MutableList<RespHyInfoEntgity.Hyinfo>?, private val onItemRegisterListener: OnItemRegisterListener) :
+/**
+ * @param showOpenCount adds the number of open slots to each title row. The count is read when the
+ * title row is bound, so refresh the title as well when only one of its slots changes.
+ */
+class SourceAdapter @JvmOverloads constructor(
+    data: MutableList<RespHyInfoEntgity.Hyinfo>?,
+    private val onItemRegisterListener: OnItemRegisterListener,
+    private val showOpenCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<RespHyInfoEntgity.Hyinfo, BaseViewHolder>(data) {
 
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
+
+        private const val TEXT_OPEN = "有号"
+        private const val TEXT_NOT_OPEN = "无号"
     }
 
     /**
@@ -35,7 +47,11 @@
     override fun convert(holder: BaseViewHolder, item: RespHyInfoEntgity.Hyinfo) {
         when (holder.itemViewType) {
             TYPE_TITLE -> {
-                holder.setText(R.id.mTvHospitalName, item.title)
+                if (showOpenCount) {
+                    holder.setText(R.id.mTvHospitalName, "${item.title}${openCountLabel(item)}")
+                } else {
+                    holder.setText(R.id.mTvHospitalName, item.title)
+                }
             }
             TYPE_CONTENT -> {
                 holder.getView<TextView>(R.id.mTvCountDownDay).text = item.date_cn
@@ -44,14 +60,14 @@
                 holder.getView<View>(R.id.mViewLine).visibility =
                     if (getItemPosition(item) == data.size - 1) View.INVISIBLE else View.VISIBLE
 
-                if ("1" == item.hy_status) {
-                    holder.setText(R.id.mTvNowRegister, "有号")
+                if (isOpen(item)) {
+                    holder.setText(R.id.mTvNowRegister, TEXT_OPEN)
                     holder.getView<TextView>(R.id.mTvNowRegister).background =
                         ContextCompat.getDrawable(context, R.drawable.shape_now_register)
                 } else {
                     holder.getView<TextView>(R.id.mTvNowRegister).background =
                         ContextCompat.getDrawable(context, R.drawable.shape_now_register_not_hy)
-                    holder.setText(R.id.mTvNowRegister, "无号")
+                    holder.setText(R.id.mTvNowRegister, TEXT_NOT_OPEN)
                 }
                 var week = ""
                 // Any week value outside "1" to "7", null included, leaves the weekday empty.
@@ -82,6 +98,33 @@
         }
     }
 
+    /**
+     * Decides both the badge of a slot and the count on its title, so the two always agree.
+     */
+    private fun isOpen(item: RespHyInfoEntgity.Hyinfo): Boolean = "1" == item.hy_status
+
+    /**
+     * Returns the content rows between the given title row and the next title row. The title is
+     * found by identity, because two titles may be equal.
+     */
+    private fun slotsUnder(titleItem: RespHyInfoEntgity.Hyinfo): List<RespHyInfoEntgity.Hyinfo> =
+        data.dropWhile { it !== titleItem }
+            .drop(1)
+            .takeWhile { it.itemType == TYPE_CONTENT }
+
+    /**
+     * Returns the text that follows a title, which is empty when the title has no slots.
+     */
+    private fun openCountLabel(titleItem: RespHyInfoEntgity.Hyinfo): String {
+        val slots = slotsUnder(titleItem)
+        val openCount = slots.count { isOpen(it) }
+        return when {
+            slots.isEmpty() -> ""
+            openCount == 0 -> "（${TEXT_NOT_OPEN}）"
+            else -> "（${openCount}个${TEXT_OPEN}）"
+        }
+    }
+
     interface OnItemRegisterListener {
         fun onItemRegisterClick(hyInfo: RespHyInfoEntgity.Hyinfo)
     }
